When a view in fragment_base_feature_toggle exists but has the wrong type, binding fails with a bare ClassCastException. For example, the switchCompat id may be on a plain Switch instead of a SwitchCompat, or the root may not be a LinearLayout. That exception names only the two classes, not which id was at fault, so the bad view is hard to find. Missing views, by contrast, are reported by id.

A wrong-typed view should also be reported clearly. The message should name the resource id, the actual class and the expected class. The exception type should stay the same, and so should the order in which problems are detected.

Today bind walks six ids in a fixed order inside the missingId block. For each id it assigns the result of ViewBindings.findChildViewById directly to a typed local: a TextView, a SwitchCompat, a LinearLayout or a Button. If the lookup returns null, the block breaks out. The code after the block then turns the last id into a resource name and throws a NullPointerException that says which view is missing. That path is well handled.

The weak spot is the other failure. findChildViewById is generic, and the typed assignment inserts an implicit cast. If a view with the id exists but is the wrong class, that cast throws a ClassCastException before the null check runs. The runtime's message names only the two classes, and the id is lost. The root has the same problem: the final (LinearLayout) rootView cast throws an anonymous ClassCastException if the layout's root is some other container.

These mistakes are easy to make in this layout because, as the file's own comments note, the field names differ from the layout ids. featureSwitch, for instance, is found under switchCompat. Someone editing the XML could swap SwitchCompat for a platform Switch, or wrap the button in something else. The crash would then point at a cast inside bind rather than at an id. Where the fragment inflates this binding in onCreateView, that crash appears when the screen opens.

The fix I want keeps the exception type, ClassCastException, so anything that catches or expects it behaves as before. Only the message changes. The lookup order and the missing-view path stay exactly as they are. A missing view must still break to the NullPointerException that names it. When several things are wrong, the first problem in lookup order must still be the one reported.

I considered expanding each of the six lookups inline: fetch as View, null-check, instanceof-check, then cast. That roughly triples the body of bind and repeats the same message-building code six times. Instead I add one private static generic helper that wraps findChildViewById. It returns null when the view is absent, so the existing if-null-break lines keep working unchanged. It throws a ClassCastException naming the resource, the actual class and the expected class when the view is present but not an instance of the requested type. Otherwise it returns type.cast(view). Each lookup then changes only in its right-hand side, passing TextView.class, SwitchCompat.class, LinearLayout.class or Button.class.

The helper uses type.isInstance, which matches the semantics of the implicit cast, so subclasses still pass. An EditText under featureNameTextView or featureDescriptionTextView is accepted today and will be accepted afterwards. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Its format is therefore consistent with the NullPointerException text.

For the root, I put an explicit instanceof check just before the return, where the cast already sits. I deliberately do not move it to the top of bind. Checking the root first would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child comes first, and that order should hold. The root has no id to name, so the message states the root's class and that a LinearLayout was expected. The comment above the return still says the cast happens only once all six children are found, and it now also mentions the clearer failure.

Take a layout where switchCompat is an android.widget.Switch and everything else is correct. Today featureTitle and featureDescription bind. Then the assignment to featureSwitch throws a ClassCastException whose message mentions only android.widget.Switch and SwitchCompat. With the change, the same ClassCastException is thrown at the same point. Its message reads "View with ID: " followed by the full resource name of switchCompat, then that it is an android.widget.Switch, not an androidx.appcompat.widget.SwitchCompat.

A second example: the root is a FrameLayout and all six children exist with correct types. Today the final cast fails anonymously. Afterwards the message says the root view is an android.widget.FrameLayout, not an android.widget.LinearLayout. If one child were also missing, both before and after, the NullPointerException naming that child is thrown instead, since the root check still comes last. Callers that read binding.featureTitle, featureSwitch, mobileDetailGroup, mobileNumber, editButton and featureDescription see no difference on a correct layout.

The file header describes bind's failure behaviour, so I extend it to mention the ClassCastException for a wrong-typed view. No new imports are needed: ClassCastException, Class and getName come from java.lang, and Nullable and NonNull are already imported. Tests should cover four cases. A correct layout binds all six fields. A missing id still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields a ClassCastException only when all children are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_base_feature_toggle: a title, a description, a switch, and a group
  * with a mobile number and an edit button. inflate creates the layout and passes its root to bind.
- * bind finds six children by id and throws a NullPointerException naming the first one not found.
+ * bind finds six children by id and throws a NullPointerException naming the first one not found,
+ * or a ClassCastException naming the id of the first one found with the wrong view type.
  * Field names differ from the layout ids, so a change on either side must be matched in bind.
  */
 package co.tallato.databinding;
@@ -83,25 +84,25 @@
       // featureTitle is looked up under featureNameTextView, and the ids below map the same way to
       // differently named fields; for example, featureSwitch is found under switchCompat.
       id = R.id.featureNameTextView;
-      TextView featureTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView featureTitle = findChildViewOfType(rootView, id, TextView.class);
       if (featureTitle == null) {
         break missingId;
       }
 
       id = R.id.featureDescriptionTextView;
-      TextView featureDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView featureDescription = findChildViewOfType(rootView, id, TextView.class);
       if (featureDescription == null) {
         break missingId;
       }
 
       id = R.id.switchCompat;
-      SwitchCompat featureSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat featureSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (featureSwitch == null) {
         break missingId;
       }
 
       id = R.id.mobileDetailGroup;
-      LinearLayout mobileDetailGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mobileDetailGroup = findChildViewOfType(rootView, id, LinearLayout.class);
       if (mobileDetailGroup == null) {
         break missingId;
       }
@@ -109,22 +110,46 @@
       id = R.id.mobileNumberTextView;
       // findChildViewById searches the root's children and their descendants, skipping the root
       // itself, so these views may sit at any depth in the layout.
-      TextView mobileNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView mobileNumber = findChildViewOfType(rootView, id, TextView.class);
       if (mobileNumber == null) {
         break missingId;
       }
 
       id = R.id.editButton;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
+      Button editButton = findChildViewOfType(rootView, id, Button.class);
       if (editButton == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once all six children are found.
+      // The root is cast to LinearLayout only once all six children are found; a root of another
+      // type is reported with its class rather than failing on an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new FragmentBaseFeatureToggleBinding((LinearLayout) rootView, featureTitle,
           featureDescription, featureSwitch, mobileDetailGroup, mobileNumber, editButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as bind does and returns null when it is absent, but reports a view of the
+   * wrong type with its resource name instead of failing on an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
